The places filter row shows how many places are selected as a plain number in a small label sized for 24dp. The label prints the full count no matter how large it gets, so a long selection such as 150 places gives a three-digit number that crowds or overflows a badge of that size. Large counts should collapse to a short form such as "99+". Callers should also be able to set their own cap or turn it off. Rows that build the holder today should get the short form by default, and small counts should look exactly as they do now.

Today, `bind` handles a `FilterBlock.SelectedPlacesBlock` by computing a size from `TypedValue.applyDimension(1, 24.0f, ...)`, which is 24dp in pixels. It passes that size to `a_2.t` along with the count label. It then reads `filterOptions.selectedPlaces`. An empty list shows the icon and hides the label. Any other list hides the icon and puts `String.valueOf(selectedPlaces.size())` into `selectedPlacesCountTxt`. Nothing limits that string. Three places give "3", but 150 places give "150", and 1200 give "1200". Every extra digit has to fit into a label tied to 24dp. The weak spot is the formatting step, not the visibility logic, so that is the part I change.

I am adding a display cap. Counts up to the cap print as they do now, and counts above it print as the cap followed by "+". That convention is widely understood for badges and always keeps the text to at most one character more than the cap. I also considered shrinking the text size for long numbers. That would fight with the 24dp sizing the holder already does through `a_2.t`. I don't want to assume anything about what that call does beyond taking the size, so leaving it alone is the safer choice. A fixed cap hard-coded into `bind` would also work, but other rows or screens may want a different limit, so the cap becomes a constructor argument with a default.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_MAX_DISPLAYED_COUNT`, which is 99. The adapter builds the holder with the two-argument form and `this.onSelectedPlacesClick`, so that call compiles unchanged and simply picks up the default cap. That is the visible difference the task asks for. The new constructor stores the value in a public final `maxDisplayedCount` field, matching how `binding` and `onClick` are exposed. A value of zero or less turns capping off, so a caller that really wants full numbers can still have them.

The formatting lives in a small private helper, `formatSelectedCount`. If the cap is positive and the count is strictly greater than it, the helper returns the cap plus "+". Otherwise it returns `String.valueOf(count)`, exactly what `bind` produces now. `bind` then calls this helper in place of the direct `String.valueOf`. The empty-list branch, the icon and label visibility, and the rebuilt `MultiClickListener` on `placesContainer` are not touched. The holder is passed to `MultiClickListener` as `this`, and the listener casts it back to `PlacesFilterViewHolder`. Adding a field does not change that cast, and `PLACES_VIEW_TYPE` stays as it is.

Some worked values with the default cap of 99: 3 places give "3" today and "3" afterwards. 99 places give "99" in both cases, because the comparison is strict. 100 places give "100" today and "99+" afterwards. 150 places give "150" today and "99+" afterwards. With a cap of 9, ten places show "9+". With a cap of 0 or -1, 150 places show "150" exactly as now. The largest label under the default cap is the three characters "99+", compared with an unbounded number of digits before.

Two comments need to stay true. The file header says each bind shows "the number of chosen places", which is no longer exact once a cap applies, so I extend it to mention the shortened form. The comment above the visibility branch gives "3" as its example, and I add the capped example next to it so a reader sees both outcomes. The comment about `setOnClickListener` keeping a single listener is still accurate and stays.

A test should pin the boundary. Binding with exactly `maxDisplayedCount` places shows the plain number, and one more shows "cap+". It should also check that the two-argument constructor yields a cap of 99, and that a non-positive cap shows the full count. An empty selection must still show the icon with the label gone, to confirm the helper never runs for that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter row for selected places when it is given a SelectedPlacesBlock; other blocks
  * leave it untouched. Each bind styles the count label and then either shows the places icon
- * (nothing chosen) or the number of chosen places. It also replaces the container's click listener
+ * (nothing chosen) or the number of chosen places, shortened to "cap+" once it exceeds the
+ * holder's display cap. It also replaces the container's click listener
  * with one built from this holder and the current options.
  */
 package app.filter;
@@ -27,8 +28,12 @@
 
 public final class PlacesFilterViewHolder extends FilterAdapter.BlockViewHolder {
     public static final int PLACES_VIEW_TYPE = 0;
+    // Largest count shown as a plain number when no cap is given; larger counts show as "99+".
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
     public final RatingExplanationDialogBinding binding;
     public final Function1<FilterOptions, z9.j_2> onClick;
+    // Counts above this value are shown as "<cap>+"; zero or a negative value disables the cap.
+    public final int maxDisplayedCount;
 
     @Override
     public final void bind(FilterBlock filterBlock, FilterOptions filterOptions, Function1<? super FilterOptions, z9.j_2> filterCallback) {
@@ -42,14 +47,15 @@
             a_2.t(countText, size, -65536, null, null, 12);
             ArrayList<SelectedPlace> selectedPlaces = filterOptions.selectedPlaces;
             // An empty list keeps the icon visible and removes the count from layout; otherwise
-            // the icon is hidden and the label shows the size, for example 3 places gives "3".
+            // the icon is hidden and the label shows the size, for example 3 places gives "3",
+            // while 150 places with the default cap gives "99+".
             if (selectedPlaces.isEmpty()) {
                 ((ImageView) binding.placesIcon).setVisibility(View.VISIBLE);
                 ((TextView) binding.selectedPlacesCountTxt).setVisibility(View.GONE);
             } else {
                 ((ImageView) binding.placesIcon).setVisibility(View.GONE);
                 ((TextView) binding.selectedPlacesCountTxt).setVisibility(View.VISIBLE);
-                ((TextView) binding.selectedPlacesCountTxt).setText(String.valueOf(selectedPlaces.size()));
+                ((TextView) binding.selectedPlacesCountTxt).setText(formatSelectedCount(selectedPlaces.size()));
             }
             // setOnClickListener keeps a single listener, so this rebuilt listener replaces the
             // one from an earlier bind and always sees the options of the latest bind.
@@ -59,8 +65,25 @@
     }
 
     public PlacesFilterViewHolder(RatingExplanationDialogBinding binding, Function1 onClick) {
+        this(binding, onClick, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count shown as a plain number; larger counts show as
+     *                          "maxDisplayedCount+". Zero or a negative value shows every count in full.
+     */
+    public PlacesFilterViewHolder(RatingExplanationDialogBinding binding, Function1 onClick, int maxDisplayedCount) {
         super(binding.getRoot());
         this.binding = binding;
         this.onClick = onClick;
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    private String formatSelectedCount(int count) {
+        // Counts above the cap collapse to "<cap>+" so the 24dp label keeps a short, readable text.
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
